The pause button on the barrage demo screen does not stay in force. If someone pauses and then adds barrages, the add starts playback again by itself, so nobody can queue barrages while the screen is frozen. Pausing should hold until resume is pressed, including when the activity is recreated, and playback should also stop while the screen is hidden. The buttons should make the state clear: only the one that applies is usable, and resume shows how many barrages were added during the pause. Adding without a pause should play as it does today.

The view has one notion of being paused, and two different things use it. The pause button calls pause on the view directly. The header comment also says that updateTimer pauses the view once playback passes lastBarrageHideTime, and prepared starts and immediately pauses it. So a paused view can mean that somebody asked for it to stop, or simply that nothing is left to show.

The end of addDanmaku cannot tell these apart. It asks whether the view is paused and, if so, resumes it. That is right for the idle case, since a new barrage has to wake a sleeping timeline. It is wrong after a press of the pause button, because the next add silently cancels what the user asked for.

Take a barrage that starts at 10200. It pushes lastBarrageHideTime to 17700, because each barrage counts as hidden 7500 ms after its start. The user presses pause at 11000 and then presses add. Today the first of the 201 calls in the click finds the view paused and resumes it, so the timeline runs on from about 11000 although resume was never touched.

With the new behaviour the same press of pause records the user's wish in userPaused before it pauses the view. The add still hands all 201 barrages to the view and still pushes the hide time forward, but the attempt to resume stops at the hold. The view stays at 11000 and the resume button's label gains "(201)". Pressing resume clears the hold and, since 11000 is below the hide time, playback continues.

I considered simply dropping the resume call from addDanmaku. That would make the pause stick, but it would break the ordinary case: after the start-then-pause in prepared, or after an idle pause, a new barrage would sit in a frozen view until somebody pressed resume. The idle pause has to remain something that addDanmaku can end by itself, so the reason for the pause has to be remembered outside the view.

That is why the activity keeps its own flags and every resume passes through one function, resumeIfAllowed. It refuses while playback is held and while no barrage is left, and otherwise resumes the view. The add path, the resume button and the return to the screen all obey the same rule, which is safer than three separate conditions that could drift apart.

The test for remaining barrages compares the view's current time with lastBarrageHideTime strictly. On a fresh screen the hide time is 0, so a current time of 0 is not below it and onStart does not wake an empty timeline. Likewise, at 17701 with a hide time of 17700, nothing is resumed. For a new barrage the answer should be yes whenever its start lies at or after the current time, and addDanmaku probably always picks such a start.

I keep the isPaused check in addDanmaku and leave it out of resumeIfAllowed. In the add path it avoids repeated resume calls during a burst of 201. For the resume button it could do harm: if the view takes a moment to report itself as paused, a quick pause followed by resume might be ignored, and the button would then be disabled with the barrages stuck. The button calls resume today without asking, so I leave that part as it is.

Hiding the screen is a second reason to hold, and it must not be mixed with the first. If onStop set the same flag as the button, coming back would either leave the demo stuck or cancel a pause the user made on purpose. With a separate screenVisible flag, returning lifts only the hold that leaving created. I choose onStart and onStop over onResume and onPause because an activity can lose focus while still in view, behind a dialog for instance, and there is no reason to freeze it then.

A recreated activity starts with new fields, so userPaused goes into the saved state and is read back early in onCreate. The barrages themselves do not come back, because they belong to the old view, which onDestroy releases. For the same reason I do not save the count of waiting barrages: a restored number would promise barrages that no longer exist. After a rotation during a pause the screen is empty but still held, and resume is the usable button.

Without feedback, a pause that sticks could look like a broken add button, since 201 barrages are queued and nothing moves. So the pause button is enabled only when there is no user hold, the resume button only when there is one, and the resume label carries the number added during the pause. I take the base label from the button once in onCreate and build the text from that, so the count never piles up on an earlier count. The label refresh happens once per click, after the loop, not inside addDanmaku.

Two differences are worth knowing. Pressing pause on an empty screen now means something: later barrages wait, where previously they would have started moving at once. And resume no longer wakes a view with nothing left to play; going by the header comment, updateTimer would pause such a view again anyway. The paths where the user has not paused and the screen is visible keep the same check and the same resume call in addDanmaku.

On threads, the callback given to the view may run away from the main thread. The new flags, the count and the button updates are touched only from click listeners, lifecycle methods and addDanmaku, which the add click calls, so none of them needs synchronising. I also leave the start and pause in prepared alone, as that sequence gives the right initial state whether or not a hold was restored; only its comment has to change.

The existing test builds the activity through Robolectric's setup, which runs onStart, so the screen counts as visible there and adding should still start playback. A test for this behaviour should pin that pause followed by add leaves the view paused with a "(201)" suffix, that resume clears the suffix and swaps the enabled buttons, that stopping and starting keeps a user pause but lifts the hidden-screen hold, and that a recreated activity is still held. The view's own state probably changes asynchronously, so those checks may need to drain its handler first.

@@ -3,9 +3,12 @@
  * and resume them. onCreate finds the views, wires the buttons and starts an async Glide load that
  * sets the layout background when it arrives, then calls initDanmaku. initDanmaku configures the
  * DanmakuContext, prepares the view with an empty parser, and leaves playback started but paused.
- * The field lastBarrageHideTime links the two sides: addDanmaku pushes it forward and resumes the
- * view, and updateTimer pauses the view once playback passes it. As a result, the timeline only
+ * The field lastBarrageHideTime links the two sides: addDanmaku pushes it forward and asks for
+ * playback, and updateTimer pauses the view once playback passes it. As a result, the timeline only
  * advances while a barrage is still on screen.
+ * Playback can also be held: by the pause button until the resume button is pressed, and by the
+ * screen being hidden until it is shown again. Barrages added during a hold are queued and wait.
+ * Every resume goes through resumeIfAllowed, which respects both holds.
  */
 package com.teldafen.mobile.oppo.barrage
 
@@ -42,6 +45,8 @@
 class BarrageDemoActcivty : Activity() {
 
     val TAG = "BarrageDemoActcivty"
+    // Key under which the user's pause is kept when the activity is recreated.
+    private val STATE_USER_PAUSED = "userPaused"
     @JvmField
     var mDanmakuView: DanmakuView? = null
     private var mAddBarrage: Button? = null
@@ -51,9 +56,20 @@
     @JvmField
     var lastBarrageHideTime: Long = 0
     private var baseDuration: Duration? = null
+    // True from a press of the pause button until the resume button is pressed. The idle pause in
+    // updateTimer does not set it.
+    private var userPaused = false
+    // True between onStart and onStop.
+    private var screenVisible = false
+    // Number of barrages added since the user paused, shown on the resume button.
+    private var waitingCount = 0
+    // The resume button's label from the layout, without any count.
+    private var resumeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Queued barrages are not restored, so only the pause itself is read back.
+        userPaused = savedInstanceState?.getBoolean(STATE_USER_PAUSED) ?: false
         setContentView(R.layout.oppo_demo_activity)
         mDanmakuView = findViewById<DanmakuView>(R.id.danmaku_view)
         mAddBarrage = findViewById<Button>(R.id.add_barrage)
@@ -64,12 +80,14 @@
             for (i in 0..200) {
                 addDanmaku(false)
             }
+            // Once per click is enough, since the label only shows the total.
+            refreshButtons()
         })
         mPauseBarrage?.setOnClickListener(View.OnClickListener {
-            mDanmakuView?.pause()
+            holdPlayback()
         })
         mResumeBarrage?.setOnClickListener(View.OnClickListener {
-            mDanmakuView?.resume()
+            releasePlayback()
         })
 
         Glide.with(this).load("http://e.hiphotos.baidu.com/image/pic/item/10dfa9ec8a1363279e1ed28c9b8fa0ec09fac79a.jpg").into(object : SimpleTarget<Drawable>(){
@@ -80,6 +98,15 @@
 
         })
         initDanmaku()
+        resumeLabel = mResumeBarrage?.text ?: ""
+        refreshButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing on a fresh screen, where no barrage has been added yet.
+        resumeIfAllowed()
     }
 
     private fun initDanmaku() {
@@ -116,7 +143,8 @@
                 override fun prepared() {
                     MLog.debug(TAG, "prepared")
                     // Starting and then pausing at once leaves the timeline ready but frozen until
-                    // addDanmaku resumes it.
+                    // a barrage is added. If playback is held at that point, it stays frozen until
+                    // the hold ends.
                     mDanmakuView?.start()
                     mDanmakuView?.pause()
                 }
@@ -139,6 +167,46 @@
         baseDuration?.setFactor(1.8f)
     }
 
+    // Pauses on behalf of the user; adding barrages does not end this pause.
+    private fun holdPlayback() {
+        userPaused = true
+        mDanmakuView?.pause()
+        refreshButtons()
+    }
+
+    // Ends the user's pause and lets the waiting barrages play.
+    private fun releasePlayback() {
+        userPaused = false
+        waitingCount = 0
+        resumeIfAllowed()
+        refreshButtons()
+    }
+
+    private fun isPlaybackHeld(): Boolean {
+        return userPaused || !screenVisible
+    }
+
+    // The comparison is strict, so a new screen with both times at 0 has nothing left to play.
+    private fun hasBarragesLeft(): Boolean {
+        val view = mDanmakuView ?: return false
+        return view.currentTime < lastBarrageHideTime
+    }
+
+    // The only place that resumes the view.
+    private fun resumeIfAllowed() {
+        if (isPlaybackHeld() || !hasBarragesLeft()) {
+            return
+        }
+        mDanmakuView?.resume()
+    }
+
+    // Enables only the button that applies and shows how many barrages wait for a resume.
+    private fun refreshButtons() {
+        mPauseBarrage?.isEnabled = !userPaused
+        mResumeBarrage?.isEnabled = userPaused
+        mResumeBarrage?.text = if (waitingCount > 0) "$resumeLabel ($waitingCount)" else resumeLabel
+    }
+
     private fun addDanmaku(islive: Boolean) {
         val danmaku = ColorDanmaku()
         // The danmaku is built before this check and is dropped if the view is gone.
@@ -174,10 +242,26 @@
         // Each barrage counts as hidden 7500 ms after it starts, and max keeps the hide time from
         // ever moving backwards.
         lastBarrageHideTime = Math.max(danmaku.time + 7500, lastBarrageHideTime)
-        // Resumes so the new barrage plays; updateTimer pauses the view again once it has passed.
+        if (userPaused) {
+            waitingCount++
+        }
+        // Resumes so the new barrage plays, unless playback is held; updateTimer pauses the view
+        // again once it has passed.
         if (mDanmakuView?.isPaused() == true) {
-            mDanmakuView?.resume()
-        }
+            resumeIfAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAUSED, userPaused)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Kept apart from userPaused, so coming back does not cancel a pause made by the user.
+        screenVisible = false
+        mDanmakuView?.pause()
     }
 
     override fun onDestroy() {
